A phone field only accepts 13 characters until its title is changed from code. After that the limit is gone and any length can be entered. Changing the title to anything other than the ID card one should leave a phone field's limit in force, so over-long numbers are still stopped while typing.

When validityType is 1, the attribute reading installs a LengthFilter of 13 on inputView. setTitle then treats filters as if they depended on the title alone: the title "身份证" gets a cap of 20, and every other title gets an empty filter array. That empty array is meant to undo the ID card cap, but it also throws away the phone cap, although changing the title does not change validityType. The field is still a phone field and has lost its limit.

Take a phone field and call setTitle("联系电话"), then type the 16 characters "1380013800012345". At present all 16 go in, whereas before the call only the first 13 would have. With the new branch the same title puts the 13 cap back, so the field holds "1380013800012". A field with validityType 3 given the same title still ends up with no filters, and "身份证" still gives 20 on any type.

I considered leaving the filters alone when the title is not "身份证", but then a field that had been switched to the ID card title would keep the cap of 20 after switching away. Choosing the filters again on each call avoids that. The phone filter is now needed in two places, so a small private helper builds it and the number 13 stays in one spot. I keep the validityType test around the first setFilters call instead of always setting filters there, because an unconditional call could wipe a limit that the inflated layout may define for other types.

Callers will notice one difference: after a title change, text set from code on a phone field is cut to 13 characters too, since setText runs the filters. Text already in the field is not shortened when the filters are replaced; only later input is held back. A test should pin down a phone field after an ordinary title, a phone field switched to "身份证" and back, and a non-phone field that stays unlimited after an ordinary title.

@@ -88,12 +88,10 @@
         // applies.
         validityType = typedArray.getInt(R.styleable.InputLayout_typesOf, 0);
 
-        // Phone type caps input at 13 characters; this filter stays in place until setTitle
-        // replaces the filters.
+        // Phone type caps input at 13 characters; setTitle puts the same cap back unless the new
+        // title brings its own.
         if (validityType == 1) {
-            inputView.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(13+ 0)
-            });
+            inputView.setFilters(phoneFilters());
         }
 
         inputType = InputType.TYPE_CLASS_TEXT;
@@ -294,13 +292,20 @@
             return;
         }
         titleView.setText(title);
-        // A title equal to this literal caps input at 20 characters; any other title clears all
-        // filters, including the 13-character phone cap.
+        // A title equal to this literal caps input at 20 characters; any other title restores the
+        // phone cap on a phone field and clears all filters on every other type.
         if ("身份证".equals(title)) {
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        } else if (validityType == 1) {
+            inputView.setFilters(phoneFilters());
         } else {
             inputView.setFilters(new InputFilter[]{});
         }
+    }
+
+    /** 手机号码输入长度限制 */
+    private InputFilter[] phoneFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(13)};
     }
 
     public EditText getInputView() {
